The Today screen, the progress screen and the habit page all build their day-by-day counts from the check rows. When a habit has more than one check row for the same day, only one row's count survives and the rest are discarded. The checks query has no ORDER BY, so which row wins is up to the database. Completions that were really recorded can vanish, and a habit can look unfinished or under its weekly target. The counts for a habit and day should be the total of all its rows, whatever order they arrive in.

groupChecksByHabit makes two passes. The first groups CheckRecord rows by habitId in first-seen order. The second turns each group into a LinkedHashMap from check.day to check.count by calling put once per row. Its doc comment states the result plainly: if two rows of one habit share a day, the later row's count replaces the earlier one. Those maps go into buildProgress, and every HabitProgress on the Today screen is built from them. Other screens use the same helper for their per-habit progress.

The replacement rule is the weak spot. The rows come from "SELECT * FROM checks" with no ordering, so "later" means whatever order the database returns. A count stored in a row stands for completions someone recorded, and silently dropping one of two rows undercounts the day. Which value survives is not even stable, because it follows row order. The day-to-count map is meant to answer how much was done on that day, and the total of the rows is the only answer that does not depend on order.

Take a habit with id 7 and two rows for the same day, counts 1 and 2, returned in that order. Today the inner map holds that day with 2. If the rows come back the other way round, it holds 1. With summing, the day holds 3 in either order. A single row of count 1 gives 1 before and after, and a habit with one row per day sees no difference at all. Only days that have duplicate rows change value.

This matters further down. TodayScreen asks the HabitProgress of each scheduled habit about isCompleted(today), and about countCompletedInWeek for PerWeekSchedule habits. Both probably read these day counts and compare them with the habit's target. An undercounted day can keep a habit out of the done total, or keep a per-week habit that has met its cap in pendingToday. Summing at the source fixes every consumer at once, without touching the progress calculation or the list logic in TodayScreen.

I also considered making the first pass pick one row per day deterministically, for example the largest count, or adding an ORDER BY to the checks query. Either would make the output stable, but both still throw recorded completions away. A change to the query would also shift the order of checksByHabit's keys, and that order is probably relied on elsewhere. Map.merge with Integer::sum would be the shortest form, but the maps here are raw, so a method reference will not fit the raw BiFunction. An explicit get, add and put stays within the file's style and compiles cleanly.

On ordering, put on a key already in a LinkedHashMap keeps its original position. The day order inside each inner map is still first-seen, just as today, and the outer map's key order does not change either. The capacity sizing from the row count still holds. With duplicates it only overestimates slightly, which is harmless. A habit with no rows still gets no entry, and the empty-map fallback in TodayScreen and its callers still covers it. An empty list still gives an empty map.

The counts are assumed to be int values boxed into the map, which matches how put stores check.count now. Unboxing the previous value as Integer is therefore safe, because only this loop writes into dayToCountMap. The method's doc comment has to change, because it describes the replacement rule. The class header comment, which summarises groupChecksByHabit, should say that counts of matching rows are added together.

A test should feed groupChecksByHabit two rows with the same habitId and day, counts 1 and 2. It should assert that the day maps to 3, then repeat with the rows reversed and expect the same 3. A second case should give rows for two different days of one habit and check that each keeps its own count and first-seen order. A third should check that rows of different habits are never combined.

@@ -2,7 +2,8 @@
  * Builds the Today screen. TodayScreen reads the database and navigation controller from NavGraph
  * locals, wraps two queries (unarchived habits, and all check rows) in flows held as state, and
  * works out each habit's progress and the lists shown. groupChecksByHabit reshapes check rows into
- * habitId to day to count maps, and buildProgress joins one habit with its map into a
+ * habitId to day to count maps, adding up the counts of rows that share a habit and day, and
+ * buildProgress joins one habit with its map into a
  * HabitProgress. The done count, pending and other lists, progress map and check maps go to a
  * TodayScaffoldBody inside HabitProgressPage.ScreenScaffold. A ScreenRecompose carrying the same
  * $changed is stored on the scope from r() when that scope is not null.
@@ -215,8 +216,9 @@
 
     /**
      * Groups check rows by habitId in first-seen order, then turns each group into a map from day
-     * to count. If two rows of one habit share a day, the later row's count replaces the earlier
-     * one. An empty list gives an empty map.
+     * to count. If several rows of one habit share a day, their counts are added together, so the
+     * result does not depend on the order the rows arrive in; the day keeps the position of its
+     * first row. An empty list gives an empty map.
      */
     public static final LinkedHashMap groupChecksByHabit(List checks) {
         Intrinsics.checkNotNullParameter(checks, "checks");
@@ -250,7 +252,14 @@
             Map dayToCountMap = new LinkedHashMap<>(capacity);
 
             for (CheckRecord check : (Iterable<CheckRecord>) records) {
-                dayToCountMap.put(check.day, check.count);
+                // Rows for the same day are summed rather than replaced; the checks query has no
+                // ORDER BY, so keeping only one row would drop completions in an arbitrary way.
+                Object previous = dayToCountMap.get(check.day);
+                int total = check.count;
+                if (previous != null) {
+                    total += (Integer) previous;
+                }
+                dayToCountMap.put(check.day, total);
             }
 
             countsPerHabit.put(habitId, dayToCountMap);
